Numeric values in a sensor's free-form data map can only be read back as raw objects, so every caller has to cast and unbox them itself and fails when a key is missing or holds a non-number. Sensors should offer int and double reads that fall back to a caller-supplied value instead.

Today `getFieldFromData` and `getData`, which returns the map itself, are the only ways to read `mData`. It returns an `Object`, and it returns null whether the map is null, the key is absent, or the key maps to null. The map is filled from parsed JSON, so numbers arrive as `Double`. Callers building sensors from the API response already write `(int) (double) mData.get("...")`. For one field they guard with a null check and a default of 80. Any other missing key, such as an unset `batteryManualMode`, unboxes null and throws. A string value would throw a `ClassCastException`. That pattern would repeat for every reader of the map.

I want two readers on the sensor, `getIntFromData(String, int)` and `getDoubleFromData(String, double)`. Each goes through `getFieldFromData`, so the existing null handling for `mData` is reused rather than duplicated. Each returns the value only when it is a `Number` and otherwise returns the fallback. I check against `Number` rather than `Double` so that an `Integer` or `Long` put into the map by `updateData` also reads correctly. `intValue()` truncates the way the callers' `(int) (double)` cast does. A generic typed getter would be an alternative, but it would still need casts at the call site and could not supply a primitive default. I leave `getFieldFromData` and every existing caller untouched, because the new methods are purely additive.

Some examples against a map holding {chargingTargetSoc=75.0}. `getIntFromData("chargingTargetSoc", 80)` gives 75, the same as the current cast. `getIntFromData("batteryMode", 0)` gives 0, where the current cast pattern throws on the null. A value of 75.9 gives 75 from the int reader and 75.9 from the double reader. A value of "abc" gives the fallback. A layout-only sensor built from a `UserWidget` has a null `mData` and gets the fallback for every key.

The class comment says `getFieldFromData` is what reads `mData`, so it needs updating to mention the numeric readers. Tests should pin down these cases: a Double value, an Integer value, a missing key, a null value, a non-number value, and a null `mData`, each for both readers.

@@ -4,8 +4,8 @@
  * setters fill the fields and the interface getters read them back, several substituting a default
  * when the field is null or zero. Three constructors build it empty, as a field-by-field copy of
  * another sensor, or from a UserWidget that carries only id, type and layout. mData is a free-form
- * map that getFieldFromData reads and updateData merges into, and it can be shared between a
- * sensor and its copies.
+ * map that getFieldFromData reads, getIntFromData and getDoubleFromData read as numbers with a
+ * fallback, and updateData merges into; it can be shared between a sensor and its copies.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -281,6 +281,23 @@
         return null;
     }
 
+    /**
+     * Reads a numeric entry of mData as an int, truncating any fraction. Returns fallback when
+     * mData is null, the key is absent, or the value is null or not a Number.
+     */
+    public int getIntFromData(String fieldName, int fallback) {
+        Object value = getFieldFromData(fieldName);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Reads a numeric entry of mData as a double, with the same fallback rules as getIntFromData.
+     */
+    public double getDoubleFromData(String fieldName, double fallback) {
+        Object value = getFieldFromData(fieldName);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
     public int getHeaterStep() {
         return mHeaterStep;
     }
